The import tests cover only two outcomes: a plain text file refused as not a zip, and packages that import successfully. Nothing checks what happens when the file is a real zip but not a package. That includes a zip with no manifest at all, and a zip whose manifest declares some other format. Nothing checks either that a refused import leaves the library as it was. Those zips are what users will most often pick by mistake. The tests should show that both are refused with the usual failure message, and that no sticker appears afterwards.

Today the refusal path is exercised only through notes.txt. It fails at the earliest point the message reports, the NOT_ZIP code. Everything beyond that check is reached only by well-formed packages: the exported backup in importExportedBackup and the hand-built pop.zip. So nothing pins down that the importer reads the manifest and refuses when it is absent or foreign. A regression that treated any readable zip as an empty package would still pass both tests. It might report "Imported 0 stickers" or quietly bring in loose entries.

There is a second gap in importRefusesNonPackageAndStripsPremium itself. After the NOT_ZIP message it taps OK and goes on to the next import, and it never looks at the library in between. The final assertion, that libraryIds() equals List.of("pop"), shows that the library held nothing besides the imported sticker. That suggests the fresh account's library was empty to begin with. I can state that emptiness directly right after the refusal. It becomes an explicit promise that a refused file brings nothing in, and it costs one assertion.

For the new case I want a separate test with its own sign-in. Stacking more refusals into the premium test would make that test's name even less accurate. It already covers two concerns. The new test imports two zips one after the other. The first holds only the stray LIES-MICH.txt entry, like the one pop.zip already carries, so there is no manifest. The second holds a manifest.json whose format is "other-package" instead of "klatsch-package". Between them it taps OK, exactly as the existing test does after its refusal, so the second importMessage poll cannot find the first message still on screen.

I do not know which failure code the app gives for these two cases. The only code the tests know is NOT_ZIP. So I assert the shared prefix "The file could not be imported (" rather than a guessed code. That is still strictly sharper than today, where these paths are not checked at all. If the importer accepted either zip, importMessage would never find "The file". After 40 settles it throws its AssertionError listing the on-screen texts, so the test fails with a useful message. At the end libraryIds() must be List.of().

Both new zips hold only UTF-8 text entries. The premium test already has a loop that writes text entries into a ZipOutputStream. I add a small helper that does exactly that into the cache directory and returns the file. I could also route pop.zip through it, but that zip needs binary asset entries as well. Reshaping the existing test is not what this task is about, so I leave its inline writing alone.

Take the bare zip as an example. Today no test picks such a file, so whatever the importer does with it goes unobserved. With the new test, picking bare.zip must put a text starting "The file could not be imported (" on screen within 40 settles. Or take the foreign manifest. Today a manifest with format "other-package", version 1 and an empty stickers array is never fed to the importer. Under the new test it must be refused the same way, and the library must still read List.of() afterwards. Otherwise the test fails.

Edge cases: importMessage returns everything from the match to the end of the joined texts, which may include "OK". That is why I use startsWith, like the existing NOT_ZIP assertion, and not equals. The new test signs in with its own address, so it gets a fresh library. It does not depend on the order JUnit runs the tests in. The file names bare.zip and other.zip do not clash with export.zip, pop.zip or notes.txt in the same cache directory.

The class header comment describes each test, and it has to name the new test and mention the added emptiness check in the second test. Otherwise it would undersell what the class verifies. No app code, no server behaviour and no existing assertion changes. The existing checks stay exactly as strict as they are.

@@ -4,9 +4,11 @@
  * saves a sticker and a template, exports them to a zip in the cache directory through the
  * document picker, and empties both tables straight in SQLite. It then imports the same zip and
  * checks the message and the rows that come back. importRefusesNonPackageAndStripsPremium first
- * has a plain text file refused, then imports a zip it builds by hand: a manifest, a stray text
- * entry and two assets. pick must follow the tap that opens the picker, and importMessage polls
- * because the import finishes only after some settles.
+ * has a plain text file refused and the library left empty, then imports a zip it builds by hand:
+ * a manifest, a stray text entry and two assets. importRefusesZipWithoutKlatschManifest has a zip
+ * with no manifest and a zip whose manifest names another format refused, and the library stays
+ * empty. pick must follow the tap that opens the picker, and importMessage polls because the
+ * import finishes only after some settles.
  */
 package io.ellelio.klatsch.jobs;
 
@@ -195,6 +197,8 @@
         // importMessage runs twice: the first call gives the failure text and the second gives the
         // value that must begin with the NOT_ZIP message.
         assertTrue(importMessage(screen, "The file"), importMessage(screen, "The file").startsWith("The file could not be imported (NOT_ZIP)."));
+        // The refused file brings nothing into the library.
+        assertEquals(List.of(), libraryIds());
         // Dismisses the refusal before the next import is started.
         screen.tap("OK");
 
@@ -240,6 +244,29 @@
         assertEquals(List.of("pop"), libraryIds());
     }
 
+    /** A zip without a manifest, and one whose manifest is of another format, are refused and leave the library empty. */
+    @Test
+    public void importRefusesZipWithoutKlatschManifest() throws Exception {
+        Screen screen = Screen.signIn("nomanifest@example.org");
+        screen.tap("Account");
+        // A real zip, so it gets past the NOT_ZIP check, but with only a stray text entry.
+        File bare = textZip("bare.zip", new String[][] {{"LIES-MICH.txt", "Pop"}});
+        screen.tap("Import a backup or package");
+        pick(screen, Uri.fromFile(bare));
+        String refusal = importMessage(screen, "The file");
+        assertTrue(refusal, refusal.startsWith("The file could not be imported ("));
+        // Dismisses the refusal so the next poll cannot find this message again.
+        screen.tap("OK");
+
+        JSONObject foreign = new JSONObject().put("format", "other-package").put("version", 1).put("stickers", new JSONArray());
+        File other = textZip("other.zip", new String[][] {{"manifest.json", foreign.toString()}});
+        screen.tap("Import a backup or package");
+        pick(screen, Uri.fromFile(other));
+        refusal = importMessage(screen, "The file");
+        assertTrue(refusal, refusal.startsWith("The file could not be imported ("));
+        assertEquals(List.of(), libraryIds());
+    }
+
     /**
      * Draws a 64×64 bitmap in one colour and returns it as lossless WebP bytes; different colours
      * give different bytes, so the two assets get different hashes.
@@ -251,4 +278,16 @@
         bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
         return out.toByteArray();
     }
+
+    /** Writes a zip of UTF-8 text entries, each given as name and content, into the cache directory. */
+    private static File textZip(String name, String[][] entries) throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String[] entry : entries) {
+                out.putNextEntry(new ZipEntry(entry[0]));
+                out.write(entry[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return zip;
+    }
 }
